The body of this card is rebuilt on every recomposition, and each pass allocates the same objects again. These are fixed modifiers, corner shapes, keyboard options, colours derived from literals, the weight modifier and the back-link alignment. The password-reset branch also queries its state holder four times for one form. Typing in the phone or amount field recomposes the card on every keystroke, so this work adds up. The card should look and behave exactly as it does now, but a pass should do only work that depends on what has changed.

The method d is the composable body of the card, so it runs every time the card recomposes. In the password-reset branch that happens each time the ForgetPasswordState behind the holder changes, which includes every character typed into the phone field. In the crypto branch it happens whenever the caller passes a new amount text or currency. That makes d a hot path, and most of what it does per pass is rebuild values that never change.

Several values are rebuilt each time. The column is padded with w.c_2.q(modifier, 24). The phone field gets g0_2.c(modifier, 1.0f) and D.e_2.a(16). Its keyboard options are a fresh new Q(4, 0, 123). The three spacers call g0_2.d(modifier, 8) once and g0_2.d(modifier, spacing) twice, with spacing fixed at 20. The button uses g0_2.d(g0_2.c(modifier, 1.0f), 55), D.e_2.a(18) and w.c_2.c(0.0f, 0.0f, 3). The back link wraps j0.c_2.v in a new w.C_2. Every one of these depends only on literals and on the static fields j0.l_2.a and j0.c_2.v, and none of them needs the composer.

The crypto branch has the same pattern. The icon uses g0_2.l(modifier, 30). Its border colour converts the literal 4293286448L through E_2.d on every pass. The network chip converts 4294178038L the same way and builds D.e_2.a(4). The separator uses g0_2.d(modifier, 32), and the amount field gets new Q(3, 7, 115). The weight modifier is allocated with new O_2(1.0f, true) after a guard, if (!(1.0f > 0.0d)), that tests a literal and so can never fire.

The fix I want is to build each of these once, in private static final fields on the class, and have d read the fields. This is the usual approach for modifiers and shapes that are pure functions of constants. It saves the allocations, and it gives the composer the same instance on each pass. When a child compares its parameters, an identical instance is the cheapest possible match.

I considered caching them per call site through the composer, the same way the callbacks are cached with M() and i0(). That would be wrong here. A remembered slot still costs a slot-table read on every pass, and it adds slots to the composition. It also buys nothing, because these values capture nothing that can change. The composer cache exists for values that capture something, like the view model or the navigator. Constant values belong in static fields.

I only hoist values whose declared type I can see at the place they are used today. paddedModifier, fieldModifier, buttonModifier and iconModifier are all declared as j0.o_2. The shapes are D.d_2, the padding is w.Y_2, and the alignment is w.C_2. The keyboard options are Q and the weight is O_2. E_2.d returns a long, as chipColor shows. I leave alone anything that takes the composer, such as M_2.c, T.d_2.a and c3_2.a, because those are composable calls and must run inside the composition. I also leave alone values built from per-instance data: the selector modifier that wraps the click callback, the clickable back link that wraps onBack, and the amount style that depends on amountText. The alpha-adjusted colours from q0.p_2.b(0.3f, …) stay per pass too. Their result type is not declared anywhere I can rely on, so only the inner E_2.d conversion moves into a field.

Sharing one instance across every card and every pass is only safe if these objects are immutable. Modifier elements, rounded shapes and keyboard options are value objects in this toolkit and are probably immutable here as well. The code already treats them that way: it passes them straight into the children and never touches them afterwards. The hoisted modifiers are also the unmodified base chain, not nodes. Each use site still gets its own layout node from the composer.

The weight guard can go away. The field is initialised with the literal 1.0f, which is greater than zero, so the message "invalid weight; must be greater than zero" is unreachable both now and after the change.

The second part of the work is inside the password-reset branch. It calls stateHolder.getValue() to get the phone, again for the error, again for isLoading, and a fourth time for the phone length in canSubmit. Each call casts and reads the state object again. I want to read the holder once per pass into a ForgetPasswordState local, take phone and error from it, and build canSubmit from state.isLoading and the phone local. Within one composition pass the holder returns the same value every time, so one read sees exactly what the four reads see. The comment that says the fields are re-read needs updating to match. The button label lambda still captures stateHolder itself, so it goes on reading the holder on its own.

Here are two examples. Take a pass where the state holds phone "0612", isLoading false and error null. Today the code calls getValue four times, allocates a fresh Q and about half a dozen modifiers and shapes, and computes canSubmit as true. After the change it calls getValue once, allocates none of those, and canSubmit is still true, because "0612" has length 4 and isLoading is false. If the state instead holds an error, the error spacer is still emitted, now from the shared 8-unit modifier, followed by the red text. With isLoading true, canSubmit stays false exactly as the comment's examples say. In the crypto branch, a pass with amount text "Calcul..." and a currency that has a network still draws the chip with the same colour and 4-unit corners. The amount still takes the accent colour. The only difference is that the icon modifier, the icon border colour, the chip colour, the chip shape, the separator modifier, the keyboard options and the weight come from fields instead of being built again.

Scoping needs care. Every case of the switch shares one block scope, but the new state local is declared inside the if block of case 0, so it is not visible in the default branch. Nothing there uses that name, so there is no clash. The local spacing disappears, because both of its uses now read the 20-unit spacer, which I write as 20.0f to keep the float argument that spacing supplied. I drop the local alignment once the w.C_2 is built statically. The local modifier is still used by the label row's materialised modifier, so it stays.

Nothing a caller can observe changes. The constructors, the public fields, the order of composer calls that form groups, the texts and the colour slots are all the same. The caller that builds the crypto variant with an onClick, the amount text, an accent colour and a currency keeps working unchanged. The class initialiser now touches a few modifier and shape factories when the class loads. That happens once, and it happens before d could first use them anyway.

A test should compose both variants and check that the same tree comes out as before. It should cover the phone field with and without an error, the submit button's enabled flag for an empty phone, for "0612" while loading, and for "0612" when idle, and the chip shown only for a non-empty network. It should also check that two passes get the identical keyboard-options and weight instances, which shows that nothing is rebuilt per pass.

@@ -63,6 +63,30 @@
     public final Object receiver;
     public final Object argument;
     public final Object data;
+
+    /**
+     * Modifiers, shapes, keyboard options and colors that depend on nothing but literals. d runs on
+     * every recomposition of the card, so these are built once for the class instead of being
+     * allocated again on each pass, and the composer is handed the same instances every time.
+     */
+    private static final j0.o_2 PADDED_MODIFIER = w.c_2.q(j0.l_2.a, 24);
+    private static final j0.o_2 FIELD_MODIFIER = g0_2.c(j0.l_2.a, 1.0f);
+    private static final D.d_2 FIELD_SHAPE = D.e_2.a(16);
+    private static final Q PHONE_KEYBOARD_OPTIONS = new Q(4, 0, 123);
+    private static final j0.o_2 ERROR_SPACER = g0_2.d(j0.l_2.a, 8);
+    private static final j0.o_2 SECTION_SPACER = g0_2.d(j0.l_2.a, 20.0f);
+    private static final j0.o_2 BUTTON_MODIFIER = g0_2.d(g0_2.c(j0.l_2.a, 1.0f), 55);
+    private static final D.d_2 BUTTON_SHAPE = D.e_2.a(18);
+    private static final w.Y_2 BUTTON_PADDING = w.c_2.c(0.0f, 0.0f, 3);
+    private static final w.C_2 BACK_LINK_ALIGNMENT = new w.C_2(j0.c_2.v);
+    private static final j0.o_2 ICON_MODIFIER = g0_2.l(j0.l_2.a, 30);
+    private static final long ICON_BORDER_COLOR = E_2.d(4293286448L);
+    private static final D.d_2 CHIP_SHAPE = D.e_2.a(4);
+    private static final long CHIP_COLOR = E_2.d(4294178038L);
+    private static final j0.o_2 SEPARATOR_MODIFIER = g0_2.d(j0.l_2.a, 32);
+    // The weight is the positive literal 1.0f, so it needs no validity check when it is built.
+    private static final O_2 AMOUNT_WEIGHT = new O_2(1.0f, true);
+    private static final Q AMOUNT_KEYBOARD_OPTIONS = new Q(3, 7, 115);
 
     /**
      * Crypto variant: receiver is the selector click callback, argument is the amount text shown
@@ -106,7 +130,7 @@
                 // The whole body is emitted only when the check on the change mask passes;
                 // otherwise the else branch at the end skips it.
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    j0.o_2 paddedModifier = w.c_2.q(modifier, 24);
+                    j0.o_2 paddedModifier = PADDED_MODIFIER;
                     w.t_2 columnPolicy = w.r_2.a(w.i_2.c, j0.c_2.u, composer, 0);
                     int compoundKey = Long.hashCode(composer.T);
                     f0_2 localMap = composer.m();
@@ -128,17 +152,18 @@
                     androidx.compose.runtime.o_2.u(composer, compoundKey, androidx.compose.ui.node.d_2.g);
                     androidx.compose.runtime.o_2.E(composer, androidx.compose.ui.node.d_2.h);
                     androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.d, materialized);
-                    // Phone, error and isLoading are all re-read from stateHolder, so the form
-                    // reflects the latest ForgetPasswordState each time d runs.
-                    String phone = ((ForgetPasswordState) stateHolder.getValue()).phone;
-                    j0.o_2 fieldModifier = g0_2.c(modifier, 1.0f);
-                    D.d_2 fieldShape = D.e_2.a(16);
+                    // Phone, error and isLoading all come from a single read of stateHolder per
+                    // pass, so the form reflects one ForgetPasswordState each time d runs.
+                    ForgetPasswordState state = (ForgetPasswordState) stateHolder.getValue();
+                    String phone = state.phone;
+                    j0.o_2 fieldModifier = FIELD_MODIFIER;
+                    D.d_2 fieldShape = FIELD_SHAPE;
                     M_2 fieldDefaults = M_2.a;
                     long color = this.color;
                     // The same tint from the color field is passed in three slots, so the phone
                     // field's colors follow the card's color.
                     Y_2 fieldColors = M_2.c(color, color, 0L, 0L, color, composer, 2139092735);
-                    Q keyboardOptions = new Q(4, 0, 123);
+                    Q keyboardOptions = PHONE_KEYBOARD_OPTIONS;
                     boolean viewModelChanged = composer.i(forgetPasswordViewModel);
                     Object onPhoneChange = composer.M();
                     // A new ViewModelLambda is built only when the view-model check is true or the
@@ -148,28 +173,27 @@
                         composer.i0(onPhoneChange);
                     }
                     N_2.b(phone, (h4.c_2) onPhoneChange, fieldModifier, false, false, null, PasswordResetScreens.lambda1, PasswordResetScreens.lambda2, PasswordResetScreens.lambda3, null, null, false, null, keyboardOptions, null, true, 0, 0, fieldShape, fieldColors, composer, 114819456, 12779520, 1932856);
-                    String error = ((ForgetPasswordState) stateHolder.getValue()).error;
+                    String error = state.error;
                     // The spacer and red-tinted error text are added only when the state carries a
                     // non-null error. A null error adds nothing between the field and the button.
                     if (error == null) {
                         composer.X(-542349859);
                     } else {
                         composer.X(-542349858);
-                        w.c_2.f(composer, g0_2.d(modifier, 8));
+                        w.c_2.f(composer, ERROR_SPACER);
                         androidx.compose.material3.f0_2.b(error, null, q0.p_2.g, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((c0_2) composer.k(androidx.compose.material3.g0_2.a)).l, composer, 384, 0, 65530);
                     }
                     composer.q(false);
-                    float spacing = 20;
-                    w.c_2.f(composer, g0_2.d(modifier, spacing));
+                    w.c_2.f(composer, SECTION_SPACER);
                     // Submitting needs both conditions. For example, phone "" gives false. Phone
                     // "0612" with isLoading true also gives false. Phone "0612" with isLoading
                     // false gives true.
-                    boolean canSubmit = !((ForgetPasswordState) stateHolder.getValue()).isLoading && ((ForgetPasswordState) stateHolder.getValue()).phone.length() > 0;
-                    j0.o_2 buttonModifier = g0_2.d(g0_2.c(modifier, 1.0f), 55);
-                    D.d_2 buttonShape = D.e_2.a(18);
+                    boolean canSubmit = !state.isLoading && phone.length() > 0;
+                    j0.o_2 buttonModifier = BUTTON_MODIFIER;
+                    D.d_2 buttonShape = BUTTON_SHAPE;
                     w.Y_2 contentPadding = T.d_2.a;
                     T.c_2 buttonColors = T.d_2.a(q0.p_2.i, 0L, 0L, composer, 14);
-                    w.Y_2 buttonPadding = w.c_2.c(0.0f, 0.0f, 3);
+                    w.Y_2 buttonPadding = BUTTON_PADDING;
                     boolean submitChanged = composer.i(forgetPasswordViewModel);
                     Object onSubmit = composer.M();
                     // Same caching rule as the phone callback: a StepLambda over the view model is
@@ -181,10 +205,9 @@
                     // The button's label content is a CheckoutSectionLambda that captures
                     // stateHolder, so the label can read the same state as the enabled flag.
                     androidx.compose.material3.i_2.a((h4.a_2) onSubmit, buttonModifier, canSubmit, buttonShape, buttonColors, null, null, buttonPadding, d0.i_2.c(-1200987905, new CheckoutSectionLambda(stateHolder, 0), composer), composer, 817889328, 352);
-                    w.c_2.f(composer, g0_2.d(modifier, spacing));
+                    w.c_2.f(composer, SECTION_SPACER);
                     W0.k fontWeight = W0.k.l;
-                    j0.h_2 alignment = j0.c_2.v;
-                    w.C_2 alignModifier = new w.C_2(alignment);
+                    w.C_2 alignModifier = BACK_LINK_ALIGNMENT;
                     boolean navigatorChanged = composer.i(appNavigator);
                     Object onBack = composer.M();
                     // The back action wraps the navigator cast to O1.u_2 and is rebuilt only when
@@ -277,11 +300,11 @@
                     if (cryptoCurrency == null || (name = cryptoCurrency.getName()) == null) {
                         name = "Crypto";
                     }
-                    j0.o_2 iconModifier = g0_2.l(modifier, 30);
+                    j0.o_2 iconModifier = ICON_MODIFIER;
                     D.d_2 circleShape = D.e_2.a;
                     // The 30-unit icon is clipped to a circle with a thin translucent border.
                     // ic_default_flag is given in both drawable slots.
-                    coil.compose.b_2.b(icon, name, q.f_2.g(n0.d_2.b(iconModifier, circleShape), 2, q0.p_2.b(0.3f, E_2.d(4293286448L)), circleShape), c3_2.a(R.drawable.ic_default_flag, rowComposer), c3_2.a(R.drawable.ic_default_flag, rowComposer), rowComposer);
+                    coil.compose.b_2.b(icon, name, q.f_2.g(n0.d_2.b(iconModifier, circleShape), 2, q0.p_2.b(0.3f, ICON_BORDER_COLOR), circleShape), c3_2.a(R.drawable.ic_default_flag, rowComposer), c3_2.a(R.drawable.ic_default_flag, rowComposer), rowComposer);
                     d0_2 labelPolicy = w.c0_2.a(w.i_2.g(gap), centerVertically, rowComposer, 54);
                     int labelKey = Long.hashCode(rowComposer.T);
                     f0_2 labelLocalMap = rowComposer.m();
@@ -320,10 +343,10 @@
                     // skip it, and a null currency yields a null network.
                     if (network != null && network.length() != 0) {
                         rowComposer.X(-154997462);
-                        long chipColor = E_2.d(4294178038L);
+                        long chipColor = CHIP_COLOR;
                         // The chip content is a TitleContent over the same currency, drawn on a
                         // surface with rounded corners of 4.
-                        V_2.a(null, D.e_2.a(4), chipColor, 0L, 0.0f, 0.0f, null, d0.i_2.c(970616172, new TitleContent(cryptoCurrency, 0), rowComposer), rowComposer, 12583296, 121);
+                        V_2.a(null, CHIP_SHAPE, chipColor, 0L, 0.0f, 0.0f, null, d0.i_2.c(970616172, new TitleContent(cryptoCurrency, 0), rowComposer), rowComposer, 12583296, 121);
                     } else {
                         rowComposer.X(-166548000);
                     }
@@ -335,11 +358,8 @@
                     long accentColor = q0.p_2.d;
                     D_2.b(arrowIcon, null, null, accentColor, rowComposer, 3120, 4);
                     rowComposer.q(true);
-                    androidx.compose.material3.i_2.k(g0_2.d(modifier, 32), 1, q0.p_2.b(0.3f, accentColor), rowComposer, 438);
-                    if (!(1.0f > 0.0d)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    O_2 weightModifier = new O_2(1.0f, true);
+                    androidx.compose.material3.i_2.k(SEPARATOR_MODIFIER, 1, q0.p_2.b(0.3f, accentColor), rowComposer, 438);
+                    O_2 weightModifier = AMOUNT_WEIGHT;
                     S0.N_2 baseStyle = (S0.N_2) rowComposer.k(androidx.compose.material3.f0_2.a);
                     long amountSize = E3.a_2.c(18);
                     W0.k mediumWeight = W0.k.m;
@@ -351,7 +371,7 @@
                     // Only the first color slot uses the card color; the next three are
                     // transparent.
                     Y_2 amountColors = M_2.c(this.color, transparent, transparent, transparent, 0L, rowComposer, 2147469055);
-                    Q amountKeyboardOptions = new Q(3, 7, 115);
+                    Q amountKeyboardOptions = AMOUNT_KEYBOARD_OPTIONS;
                     Object onAmountChange = rowComposer.M();
                     // Unlike the other callbacks, this SwitchFunction1 is created only once, on an
                     // empty slot, because it captures nothing that can change.
@@ -359,8 +379,8 @@
                         onAmountChange = new SwitchFunction1(20);
                         rowComposer.i0(onAmountChange);
                     }
-                    // The field shows amountText from the constructor, uses the weighted modifier
-                    // to take the rest of the row, and uses the keyboard options built above.
+                    // The field shows amountText from the constructor, uses the shared weighted
+                    // modifier to take the rest of the row, and uses the shared keyboard options.
                     androidx.compose.material3.d0_2.a(amountText, (h4.c_2) onAmountChange, weightModifier, false, true, amountStyle, null, null, null, null, amountKeyboardOptions, null, true, 0, 0, null, amountColors, rowComposer, 24624, 12779520, 4030408);
                     rowComposer.q(true);
                 } else {
